The dual-channel postpartum cure test only tries to start the course while both channels are at 0, and its saved record has A and B at the same strength. Nothing covers a patient who turns the channel sync off and raises only A. Add a case for that: B must stay at 0 on the device, the start must be refused with the usual message asking for the strength, and no cure may start or upload a record. This matters because the refusal should hold when either channel is at 0, not only both. Existing checks must stay as they are.

The existing dual-channel test opens the cure screen and presses start before any strength is set. It then expects the toast "请先调节刺激强度" and `d.isInit()`. At that moment both channels are at 0, so the comment "A channel at 0 refuses the start" claims more than the check proves. At its end the test reads the record and expects strength "3" for both A and B. The two ends of the test therefore know only equal strengths.

That leaves a real gap. Suppose the screen refused the start only when both channels are at 0, instead of when either one is. With levels 0 and 0 the refusal still appears, and with 3 and 3 the course runs, so the present assertions accept the wrong rule. With A at 2 and B at 0, the correct rule refuses and the wrong rule starts a cure with one idle channel. Only an input with unequal levels tells the two rules apart.

To reach that input, the channels have to be unsynced first. The screen has the control `am300b_multi_stimulate_cb`, whose selected state means that A and B move together. The new case asserts that it is selected on opening, clicks it, and asserts that it is no longer selected. I infer that a plain click toggles it, which is the natural reading of such a control, and the second assertion fails right there if the inference is wrong. After that, two taps on the A button should bring the device to `listOf(2, 0)`. If the sync were still active, the same taps would give 2 and 2, so this one comparison also pins down that unsyncing has an effect on the device and not only on the view.

I raise A by two steps rather than one because a single step would not show that the channels stay apart on later taps. Each step waits until `rec.values` contains the pair of `Channel.A` and the expected level, so the next tap acts on a confirmed level. I use `tap` for the strength button, since its comment explains that the +/- buttons accept one tap per window. The sync control and the start button are pressed once each, so `click` is enough for them.

For the refusal itself, the toast is the main evidence: it must carry the same text as in the case with both channels at 0. I do not repeat `d.isInit()` here, because raising a strength may well move the machine out of its initial state, and that would make the assertion about something else. Instead I idle the main looper for two seconds and then check that `rec.states` never contains `CurrentCureState.START` and that the server holds no "treat" record for this phone. The extra idle time gives a mistaken start some room to show itself before the states are read.

The new case needs the same opening steps as the present test: fetch course 283 from `PostpartumVM`, set 20 minutes, post it sticky, open `AM300bMultiCureActivity` and take the fragment's view. Copying those lines would leave two places to update whenever the postpartum list changes how it hands over the course. I split them into `postpartumCourse()` and `dualChannelCure(course)`. They stay separate because the existing test still needs the course object for its two-channel check and for the course name in the upload.

I considered extending the existing test instead, by unsyncing and raising A before its run. That would start its later steps from unequal levels and mix two concerns in one long method, so a separate test is clearer. I also considered raising B alone as the mirror case, but the A side already separates the two possible rules, and a second screen run would mostly cost time.

The existing test keeps its assertions and their order. The length is now set before the check on `unitParmList.size` rather than after it, which makes no difference to that check. Its comment on the first start now says that both channels are at 0, since the one-sided situation has its own case. `assertFalse` is the only new import.

@@ -48,6 +48,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -130,15 +131,11 @@
 
     @Test
     fun dualChannelCureRunsOnTheDeviceAndSavesItsRecord() {
-        // As the postpartum list does: a two-channel course, 20 minutes, posted sticky before the cure screen opens.
-        val course: CourseImage = io { PostpartumVM().getCourse().first() }.first { it.courseId == 283 }
+        val course = postpartumCourse()
         assertEquals(2, course.unitParmList.size)
-        postSticky(course.apply { lengthMinute = 20 })
-        val activity = open(AM300bMultiCureActivity::class.java)
-        val fragment = activity.shown<AM300bMultiStimulateFragment>()
-        val view = fragment.requireView()
-
-        // A channel at 0 refuses the start.
+        val view = dualChannelCure(course)
+
+        // With both channels at 0 the start is refused.
         view.click(R.id.am300b_multi_stimulate_start)
         assertEquals("请先调节刺激强度", toast())
         assertTrue(d.isInit())
@@ -164,6 +161,29 @@
         val params = record.getAsJsonObject("caseReview").getAsJsonArray("reviewParam").map { it.asJsonObject }
         assertEquals(listOf("A" to "3", "B" to "3"), params.map { it.get("channelType").asString to it.get("trPower").asString })
         assertEquals(course.courseImagenameZh, upload.getAsJsonArray("courseList")[0].asJsonObject.get("courseName").asString)
+    }
+
+    @Test
+    fun dualChannelCureWithOneChannelAtZeroDoesNotStart() {
+        val view = dualChannelCure(postpartumCourse())
+        val sync = view.findViewById<View>(R.id.am300b_multi_stimulate_cb)
+        assertTrue(sync.isSelected)
+
+        // With the sync off, the A steps leave B at 0 on the device.
+        view.click(R.id.am300b_multi_stimulate_cb)
+        assertFalse(sync.isSelected)
+        for (level in 1..2) {
+            view.tap(R.id.am300b_multi_stimulate_a_add)
+            pump { rec.values.contains(Channel.A to level) }
+        }
+        assertEquals(listOf(2, 0), dev.levels.toList())
+
+        // One channel at 0 is enough to refuse the start: no cure runs and nothing is uploaded.
+        view.click(R.id.am300b_multi_stimulate_start)
+        assertEquals("请先调节刺激强度", toast())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(rec.states.contains(CurrentCureState.START))
+        assertTrue(server.records(phone, "treat").isEmpty())
     }
 
     /**
@@ -197,6 +217,16 @@
         return supportFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
+    /** The postpartum list's two-channel course, set to 20 minutes. */
+    private fun postpartumCourse(): CourseImage =
+        io { PostpartumVM().getCourse().first() }.first { it.courseId == 283 }.apply { lengthMinute = 20 }
+
+    /** Opens the dual-channel cure on [course] as the postpartum list does, posted sticky before the screen opens; returns its view. */
+    private fun dualChannelCure(course: CourseImage): View {
+        postSticky(course)
+        return open(AM300bMultiCureActivity::class.java).shown<AM300bMultiStimulateFragment>().requireView()
+    }
+
     private fun View.click(id: Int) = findViewById<View>(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
